In the editor's main tools screen, undo and redo move one step per tap. Going back through a long run of edits means tapping once for every step, which is slow and tiring, and holding the button down brings nothing extra.

Holding undo or redo should keep stepping through the history until the finger lifts or there is nothing left in that direction. It should begin slowly enough to stop on a chosen step, then speed up. Lifting the finger must not add another step, undo and redo must never run together, and a short tap must work as it does today.

The undo and redo buttons each have a single handler, set through `setOnSafeClickListener`, and that handler calls `viewModel.undo()` or `viewModel.redo()` once. One completed click is one history step. Judging by its name, `setOnSafeClickListener` probably also drops clicks that follow each other too closely, so fast tapping may not even give one step per tap. Neither button has a long-press handler here, so a long hold ends as an ordinary click and moves one step.

The natural gesture for this is press and hold. I want a long press to run the first step at once and then repeat it while the button stays pressed. `View` already tracks the pressed state and clears it when the finger lifts, slides off or the gesture is cancelled, so the loop can read `isPressed` instead of following the finger itself. The loop belongs in a coroutine on `viewLifecycleOwner.lifecycleScope`, the scope that already runs the `uiToolsState` collector.

The end of the history needs no new state either. The collector sets `isEnabled` on the two buttons from `hasUndo` and `hasRedo`, so a loop that also checks `isEnabled` stops once the view model reports that nothing is left. The check comes after the pause, which gives that emission time to arrive. If it arrives later than the pause, `undo()` is called once more on an empty history. A quick tap can do the same today, so the view model probably tolerates it, but that should be checked, along with how it copes with a new step every 100 ms.

A fixed interval is a poor fit: a short one overshoots the step the user wants, and a long one is hardly faster than tapping. I start with a pause of 400 ms, shorten it by 50 ms after each step and stop shortening at 100 ms. Counted from the moment the long press is recognised, steps fall at 0, 400, 750, 1050, 1300, 1500, 1650 and 1750 ms, and then every 100 ms.

Take a user who lets go 1000 ms after the long press is recognised. Under the present lines, the release produces one click and one `undo()`. With the repeat, `undo()` runs at 0, 400 and 750 ms; the check at 1050 ms finds the button released and the loop ends, so the user is three steps back. The long-click listener returns true, which keeps the release from adding a fourth step through the click listener.

Now take a history with only two steps left and a button that is never released. The steps at 0 and 400 ms use them up, the collector receives `hasUndo` as false and disables the button, and the check at 750 ms ends the loop. A short tap never reaches the long-press threshold, so it still goes through the existing click handler and makes one step.

The pauses leave one trap. If the user releases 100 ms into the first 400 ms pause and presses again before it ends, the waiting loop would see `isPressed` as true and take the new press for the old one. To prevent this, a touch listener cancels the running job on `ACTION_DOWN`. It returns false, so the button's own press, click and long-press handling goes on as usual. This relies on `setOnSafeClickListener` not installing a touch listener of its own, which its name suggests but which is worth confirming.

Both buttons share one job field. With two fingers a user could hold undo and redo together, and two independent loops would push the history back and forth. With a shared job, touching one button ends the run on the other. I use a do-while loop rather than a plain while because an accessibility service can trigger a long click without any finger on the button: `isPressed` is then false, yet the action should still make one step instead of silently doing nothing.

The lifecycle scope cancels the loop when the view goes away, because the job is its child. I still cancel and clear the field in `onDestroyView`, next to the other references dropped there, since the job captures the button and the fragment object can outlive its view. The public members keep their names and types, so the collector and scroll listener classes that take a `MainToolsFragment` need no change.

A test with a controlled main dispatcher should pin down the step times, the single step on a tap, and the absence of a further step after release. It should also cover the stop when `hasUndo` turns false, a release and new press inside one pause, and a press on redo while undo is running. A long click performed without a press should give exactly one step.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.telvivo.m2.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContextHelper
 import com.telvivo.m2.model.EditorViewModel
@@ -49,6 +52,12 @@
      */
     var items: List<Any> = emptyList()
 
+    /**
+     * The repeated undo or redo of a held button. Both buttons share it, so only one of them can
+     * be stepping at a time.
+     */
+    private var holdJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,8 @@
         toolsLayoutManager = null
         fastLayoutManager = null
         items = emptyList()
+        holdJob?.cancel()
+        holdJob = null
         binding = null
         super.onDestroyView()
     }
@@ -108,10 +119,12 @@
             mainToolsUndoButton.setOnSafeClickListener {
                 viewModel.undo()
             }
+            stepWhileHeld(mainToolsUndoButton) { viewModel.undo() }
 
             mainToolsRedoButton.setOnSafeClickListener {
                 viewModel.redo()
             }
+            stepWhileHeld(mainToolsRedoButton) { viewModel.redo() }
 
             mainToolsPreviewButton.setOnTouchListener(originalWhileHeld())
         }
@@ -133,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [button] run [step] at once and then repeat it, at shrinking
+     * intervals, for as long as the button stays pressed and enabled. A short tap is left to the
+     * button's click listener.
+     */
+    private fun stepWhileHeld(button: View, step: () -> Unit) {
+        button.setOnTouchListener { _, event ->
+            // A run still waiting out its interval must not take a new press for the old one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdJob?.cancel()
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            holdJob?.cancel()
+            holdJob = viewLifecycleOwner.lifecycleScope.launch {
+                var interval = HOLD_FIRST_INTERVAL_MS
+                // The first step is unconditional, since an accessibility service can trigger a
+                // long click without pressing the button.
+                do {
+                    step()
+                    delay(interval)
+                    interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_LAST_INTERVAL_MS)
+                } while (button.isPressed && button.isEnabled)
+            }
+            // Consumed, so lifting the finger does not add a click on top of the steps.
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause after the first step of a held button. */
+        const val HOLD_FIRST_INTERVAL_MS = 400L
+
+        /** How much shorter each pause is than the one before it. */
+        const val HOLD_INTERVAL_CUT_MS = 50L
+
+        /** Shortest pause, kept until the button is released or disabled. */
+        const val HOLD_LAST_INTERVAL_MS = 100L
+    }
 }
